On the friends screen, the friend list and the search results always show whichever server response arrives last, not the one for the newest request. If a user searches twice in quick succession, a slow answer to the first search can replace the results of the second. Likewise, an early friend list load that finishes after the reload triggered by adding or removing someone can bring back the outdated list. Each list should show only the answer to its most recent request, so the screen matches what the user last asked for.

Right now every request on this screen enqueues a callback that unconditionally builds a new FriendListAdapter and sets it on its list view. `refreshFriends` enqueues `listFriends()` with the callback from `getFriendListCallback`, and `sucheFreundeButtonAction` enqueues `findFriends(searchstring)` with an inline callback that does the same thing for `listViewFreundeSuchen`. The existing comment even says the view shows "exactly the last list loaded". That is precisely the weakness: "last loaded" means last to arrive, and with asynchronous requests that is not necessarily the last one started.

There are several ways several requests for the same list can be in flight at once. `onCreate` starts a friend list load immediately. Adding or removing a friend starts another search and another friend list load. The editor listener starts a search on every key-down of the action key, so typing, pressing enter, correcting and pressing enter again quickly produces two searches. Nothing in these lines keeps those overlapping responses in order.

A concrete case for the search: the user searches "An" (request one), then refines it to "Anton" (request two). If the server answers request two first and request one afterwards, the current code first shows the "Anton" results and then overwrites them with the "An" results, while the text field still says "Anton". For the friend list: the load from `onCreate` is still pending when the user adds someone from the search results; the add callback starts a second load. If the first load answers last, the friend list loses the newly added person, while the search row for that person, rebuilt from the fresh search, shows a disabled "+" because `isFriend` is true. The two lists then contradict each other until something reloads them again.

The fix I want is "newest request wins" per list. I keep one counter per list in the activity, `friendListRequestCount` and `searchRequestCount`. Each time a request is started the counter is incremented and the resulting value is captured in a final local that the callback closes over. When the response arrives, the callback compares its captured number with the current counter; if they differ, a newer request has been started since, and the response is dropped without touching the list view. With the two examples above, the "An" response carries number 1 while the counter stands at 2, so it is discarded and the "Anton" results stay; the stale friend list carries number 1 against a counter of 2 and is ignored, so the list with the new friend stays.

I considered cancelling the older retrofit call instead. That would need the `Call` objects to be kept in fields and would interfere with whatever `DefaultCallback` does on failure, which probably reports errors to the user; a cancelled call would likely surface there as a failure. Comparing a number in the success path leaves the call lifecycle and error handling exactly as they are. I also considered comparing the response against the current text of the search field, but that would not help the friend list, which has no query, and two searches for the same text (for example the reload after adding a friend) would both pass such a check even though only the second one reflects the new state.

Threading should not need any locking here. Retrofit on Android delivers callbacks on the main thread, and `DefaultCallback` probably forwards from `onResponse` to `callback` on that same thread; the counters are incremented in `onCreate`, in the editor listener and in other callbacks, all of which run on the main thread too. Plain `int` fields are therefore enough. Overflow would take billions of requests on one screen and is not a concern.

While restructuring the two callbacks I notice they are nearly the same code: create an adapter with `R.layout.list_view_item_friend`, loop over `response.body()`, set `buttonText` and `listener` per item, and set the adapter on a list view. Since both callbacks now need the same guard in front of that work, I pull the row building into one helper, `showFriendItems`, that takes the list view id, the items and whether these are search results. Friend rows keep the "Entfernen" label and `createRemoveFriendListener`; search rows keep the "+" label, `createAddFriendListener`, and the rule that `buttonEnabled` is forced to false only when `isFriend` is true, otherwise left as it arrived. The comments about those rules move with the code unchanged in meaning.

The add and remove callbacks both call `sucheFreundeButtonAction(null)` followed by `refreshFriends()`. I route both through one small method, `reloadAfterFriendChange`, so that the ordering rule is stated once. The comment in the removal path that says the two requests "may finish in either order" stays true, but it no longer implies a problem; the order between the two different lists never mattered, only the order within each list did, and that is now handled.

`getFriendListCallback` is private, so I can give it a parameter for the request number without affecting any other class. `sucheFreundeButtonAction(View v)` is public and is called with `null` by tests and by the editor listener; its signature and the fact that it ignores `v` stay the same. The empty search is still sent as an empty string, so the test that runs an empty search and expects everyone with a nickname except one person gets the same list, because a single search is never discarded: its number equals the counter when it arrives.

One trade-off is worth stating. If the newest request fails, the older response that arrives afterwards is still dropped, and the list keeps showing whatever it showed before both requests. I think that is correct: showing an answer to a query the user has already replaced would be more confusing than leaving the previous content, and `DefaultCallback` presumably tells the user about the failure anyway. Another edge case is an older response arriving before the newer one: it is dropped as well, so for a moment the list keeps its previous content instead of flashing intermediate results.

The class comment currently says each callback builds a fresh adapter and sets it on a list view, and the friend list comment says the view shows the last list loaded. Both become inaccurate, so I reword them to say that each list shows only the response to its newest request. The comment above `refreshFriends` gets the same clarification.

A test should pin down the ordering: start two searches with different texts, deliver the second response first and the first response afterwards, and check that `listViewFreundeSuchen` holds the items of the second search. The same pattern applies to the friend list, using the load from `onCreate` and a reload from an add. A second test should check that a single request still fills its list as before, including the disabled "+" for items with `isFriend` set and the "Entfernen" label on friend rows.

Nothing about the requests themselves changes: the same service methods are called with the same arguments, at the same moments, and the server sees exactly the traffic it sees today. Only the decision of which response is allowed to reach the screen is new.

@@ -4,8 +4,9 @@
  * FriendListAdapter and sets it on one of two list views: the friend list, whose rows carry a
  * remove button, or the search results, whose rows carry an add button. Adding or removing a
  * friend reruns both the search and the friend list load, so the button states and the list are
- * rebuilt from the server's new data. The service field is assigned in onCreate, and every request
- * method depends on it.
+ * rebuilt from the server's new data. Each list shows only the response to its newest request, so a
+ * slower, older response cannot overwrite a newer one. The service field is assigned in onCreate,
+ * and every request method depends on it.
  */
 package de.brirarex.jskatforandroid.gui;
 
@@ -38,6 +39,18 @@
      */
     private FriendsService friendsService;
 
+    /**
+     * Counts the friend list requests started so far. A response is shown only if its request is
+     * still the newest one, so a slow, older response cannot overwrite a newer list.
+     */
+    private int friendListRequestCount = 0;
+
+    /**
+     * Counts the search requests started so far, with the same rule as friendListRequestCount:
+     * only the response to the newest search reaches the result list.
+     */
+    private int searchRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +74,63 @@
     }
 
     private void refreshFriends() {
-        // Returns at once; the list view is filled later, by the callback.
-        friendsService.listFriends().enqueue(getFriendListCallback());
-    }
-
-    private Callback<List<FriendItem>> getFriendListCallback() {
+        // Returns at once; the list view is filled later, by the callback, and only if no newer
+        // load has been started in the meantime.
+        final int request = ++friendListRequestCount;
+        friendsService.listFriends().enqueue(getFriendListCallback(request));
+    }
+
+    /**
+     * Reloads both lists after a friend was added or removed. The two requests may finish in
+     * either order; each list still shows only the response to its own newest request.
+     */
+    private void reloadAfterFriendChange() {
+        sucheFreundeButtonAction(null);
+        refreshFriends();
+    }
+
+    private Callback<List<FriendItem>> getFriendListCallback(final int request) {
         // Each response replaces the adapter instead of clearing the old one, so the view shows
-        // exactly the last list loaded.
+        // exactly the list of the newest request.
         return new DefaultCallback<List<FriendItem>>(this) {
             @Override
             public void callback(Response<List<FriendItem>> response) {
-                FriendListAdapter adapter = new FriendListAdapter(FreundeActivity.this, R.layout.list_view_item_friend);
-
-                List<FriendItem> items = response.body();
-                for (FriendItem friendItem : items) {
-                    // The listener closes over this item, so the confirmation dialog names it and
-                    // the removal sends its id.
-                    friendItem.listener = createRemoveFriendListener(friendItem);
-                    friendItem.buttonText = "Entfernen";
-                    adapter.add(friendItem);
-                }
-
-                ((ListView) findViewById(R.id.listViewFreunde)).setAdapter(adapter);
+                if (request != friendListRequestCount) {
+                    // A newer load is under way; its response fills the list instead.
+                    return;
+                }
+                showFriendItems(R.id.listViewFreunde, response.body(), false);
             }
         };
+    }
+
+    /**
+     * Fills one of the two list views with a fresh adapter. Friend rows get a remove button;
+     * search rows get an add button, which is disabled for people who are already friends.
+     */
+    private void showFriendItems(int listViewId, List<FriendItem> items, boolean searchResults) {
+        FriendListAdapter adapter = new FriendListAdapter(FreundeActivity.this, R.layout.list_view_item_friend);
+        for (FriendItem friendItem : items) {
+            if (searchResults) {
+                friendItem.buttonText = "+";
+
+                // People who are already friends keep the + label, but their button is
+                // disabled; other items keep the buttonEnabled value they arrived with.
+                if (friendItem.isFriend) {
+                    friendItem.buttonEnabled = false;
+                }
+
+                friendItem.listener = createAddFriendListener(friendItem);
+            } else {
+                // The listener closes over this item, so the confirmation dialog names it and
+                // the removal sends its id.
+                friendItem.listener = createRemoveFriendListener(friendItem);
+                friendItem.buttonText = "Entfernen";
+            }
+            adapter.add(friendItem);
+        }
+
+        ((ListView) findViewById(listViewId)).setAdapter(adapter);
     }
 
 
@@ -101,13 +147,11 @@
                         .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only the Ja path contacts the server; after the removal both
-                                // lists are reloaded, and the two requests may finish in either
-                                // order.
+                                // lists are reloaded.
                                 friendsService.removeFriend(friendItem.id).enqueue(new DefaultCallback<Void>(FreundeActivity.this) {
                                     @Override
                                     public void callback(Response<Void> response) {
-                                        sucheFreundeButtonAction(null);
-                                        refreshFriends();
+                                        reloadAfterFriendChange();
                                     }
                                 });
                             }
@@ -133,8 +177,7 @@
                 friendsService.addFriend(friendItem.id).enqueue(new DefaultCallback<Void>(FreundeActivity.this) {
                     @Override
                     public void callback(Response<Void> response) {
-                        sucheFreundeButtonAction(null);
-                        refreshFriends();
+                        reloadAfterFriendChange();
                     }
                 });
             }
@@ -148,25 +191,16 @@
     public void sucheFreundeButtonAction(View v) {
         // An empty field is passed unchanged to findFriends as an empty string.
         String searchstring = ((EditText) findViewById(R.id.editTextFreundeSuchen)).getText().toString();
+        final int request = ++searchRequestCount;
         friendsService.findFriends(searchstring).enqueue(new DefaultCallback<List<FriendItem>>(this) {
             @Override
             public void callback(Response<List<FriendItem>> response) {
-                FriendListAdapter adapter = new FriendListAdapter(FreundeActivity.this, R.layout.list_view_item_friend);
-                List<FriendItem> items = response.body();
-                for (FriendItem friendItem : items) {
-                    friendItem.buttonText = "+";
-
-                    // People who are already friends keep the + label, but their button is
-                    // disabled; other items keep the buttonEnabled value they arrived with.
-                    if (friendItem.isFriend) {
-                        friendItem.buttonEnabled = false;
-                    }
-
-                    friendItem.listener = createAddFriendListener(friendItem);
-                    adapter.add(friendItem);
-                }
-
-                ((ListView) findViewById(R.id.listViewFreundeSuchen)).setAdapter(adapter);
+                if (request != searchRequestCount) {
+                    // The user searched again, or a friend was added or removed, before this
+                    // answer came; only the newest search may fill the result list.
+                    return;
+                }
+                showFriendItems(R.id.listViewFreundeSuchen, response.body(), true);
             }
         });
     }
